The code tables in the module form item entity repeat the same lookup loop five times. Both GroupType and ItemType copy a "walk every constant, compare, return one field" loop into each of their key and label conversion methods. ItemType already has a method that finds a constant by key, yet its label-by-key method repeats that loop instead of using it. A fix to the matching rules would have to be made in every copy. Each table should match in one place and reuse that match for every conversion. Every result must stay exactly as it is today, including 0 and null for unknown input.

Both enums in this entity act as small code tables. GroupType maps an int key such as 1 to a Chinese label such as 常规一行一列, and back again. ItemType maps a string key such as radio to a label, an edit template and a view template. Every public lookup in both enums is the same loop. It calls values(), walks the constants, compares one field with StringUtils.equals or ==, and returns some field of the first match or a fallback after the loop. GroupType.getKeyByValue and GroupType.getValueByKey are two copies. ItemType.getKeyByValue, ItemType.getTypeByKey and ItemType.getValueByKey are three more.

The clearest sign of the duplication is in ItemType. getTypeByKey already returns the constant whose key matches, and getValueByKey then repeats that exact loop only to return getValue() in place of the constant. getKeyByValue is the mirror image: it searches by label and returns the key. The only things that vary across these methods are the field being matched (key or label), the field being returned, and the fallback used when nothing matches.

The plan is to separate "find the constant" from "read a field off it". In GroupType I want two private finders: one that searches by label and one that searches by int key, each returning the constant or null. getKeyByValue then becomes a finder call that returns 0 when the finder gives null and the key otherwise. getValueByKey becomes a finder call that returns null or the label. ItemType already has a public by-key finder in getTypeByKey, so that method stays exactly as it is and getValueByKey calls it. ItemType needs only one new private finder, a by-label search, which getKeyByValue uses.

One alternative comes to mind at once: build a static map from key to constant and from label to constant when the class initialises, and look values up in it. I am not doing that, and the reason is in the file itself. Both enums expose public setters (setKey, setValue, and for ItemType also setEditFtlFile and setViewFtlFile). The comment above ItemType.setKey states that changing a constant "alters every later lookup in this JVM". A map built once at class initialisation would keep the old keys and labels after such a setter call. Lookups would then stop reflecting the mutation, which is a real change in behaviour. Walking the live constants on every call keeps today's semantics, and with four or nine constants the cost does not matter. So the finders read type.getKey() and type.getValue() on each call, just as the current loops do.

A second alternative is one generic helper shared by both enums, for example an interface with getKey and getValue plus a static utility. That fails for two reasons. GroupType's key is an int and ItemType's key is a String, so a shared helper would need boxing or generics for a saving of a few lines. It would also add a new type to the package, which is more than this cleanup needs. Keeping the finders private inside each enum keeps the change local to this entity and adds nothing to the public surface.

Public signatures and return values must not change. Elsewhere in the program, ModuleFormService calls ModuleFormItem.ItemType.getTypeByKey(itemType), reads ItemType.customControl.getKey(), and compares group.getGroupType() with GroupType.langGroup.getKey() and GroupType.oneCols.getKey(). getTypeByKey stays unchanged. getKeyByValue in GroupType still returns a primitive int, and both getValueByKey methods still return String. The public getKey, getValue and template getters and setters are not touched.

The fallbacks deserve care because they differ between the two enums. GroupType.getKeyByValue returns 0 on a miss, and its comment says this is a key that no group type uses. That 0 has to survive, so the new body maps a null finder result to 0 explicitly. GroupType.getValueByKey returns null on a miss, and so do all three ItemType lookups. The ternaries carry the same fallbacks, and I keep the existing comments about them, moved next to the returns they describe.

For null input, StringUtils.equals(null, x) is false whenever x is non-null, and every constant's key and label is a non-null literal. So a null label or key misses today and will miss in the finders too. The one difference would arise if someone called setValue(null) on a constant. Then StringUtils.equals(null, null) is true, and today getKeyByValue(null) would return that constant's key. The finders use the same StringUtils.equals call and the same values() order, so that odd case also keeps returning the same constant. First match wins in both versions, because the finders return inside the loop just as the originals do.

Here are two concrete checks. Today GroupType.getKeyByValue("一行三列") loops, matches threeCols and returns 3. After the change, findByValue("一行三列") returns threeCols, which is non-null, so the method returns threeCols.getKey(), which is 3. GroupType.getKeyByValue("unknown") returns 0 today when the loop ends. After the change the finder returns null and the ternary gives 0. For ItemType, getValueByKey("select") today matches select and returns 下拉框. After the change it calls getTypeByKey("select"), gets select and returns its label, 下拉框. getValueByKey("foo") gives null in both versions, as does ItemType.getKeyByValue("foo").

One more case shows the mutability point. Suppose some code calls ItemType.radio.setKey("radio2"). Today getValueByKey("radio2") returns 单选, because the loop reads the current key. With the finder approach, getTypeByKey reads the current key as well, so it still returns radio and the label is 单选. A static map would have returned null, which is exactly why I avoid one.

The file has no other places that need to follow along. The enum-level comments still hold: keys 1 to 4 follow ModuleFormGroup's numbering, and the ItemType constants and their templates are unchanged. The comment on getTypeByKey, which contrasts it with Enum.valueOf and uses radio_edit.ftl as an example, stays accurate because that method is not touched. The comments that describe miss behaviour in the other methods move next to the ternaries, and I reword them only where their meaning needs it. The new private finders get short javadoc in the file's style: a Chinese summary line, then a sentence saying they read the live fields and return null on a miss.

A test should pin down the round trips and the fallbacks for both enums. For every GroupType constant, getKeyByValue(getValueByKey(key)) should equal the key. getKeyByValue should give 0 for an unknown label and for null, and getValueByKey should give null for 0 and for 5. For every ItemType constant, getKeyByValue of its label should give its key, getValueByKey of its key should give its label, and getTypeByKey of its key should give the constant itself. Unknown and null inputs should give null for all three. A test that mutates a constant through a setter and checks the lookup would also guard against a future switch to cached maps, but it has to restore the value afterwards because the enum is a JVM-wide singleton.

In the end each enum has a single place that decides what a match is. The public conversion methods shrink to one finder call and a choice of field, and nothing a caller sees changes.

@@ -89,14 +89,25 @@
 		 * @return
 		 */
 		public static int getKeyByValue(String value){
-			GroupType[] types = GroupType.values();
-			for(GroupType type: types){
+			GroupType type = findByValue(value);
+			// An unknown or null label returns 0, a key that no group type uses.
+			return type == null ? 0 : type.getKey();
+		}
+		
+		/**
+		 * 根据值查找枚举.
+		 * Reads each constant's current label, so labels changed through setValue are honoured;
+		 * returns null when no constant matches.
+		 * @param value
+		 * @return
+		 */
+		private static GroupType findByValue(String value){
+			for(GroupType type: GroupType.values()){
 				if(StringUtils.equals(value, type.getValue())){
-					return type.getKey();
+					return type;
 				}
 			}
-			// An unknown or null label returns 0, a key that no group type uses.
-			return 0;
+			return null;
 		}
 		
 		/**
@@ -105,13 +116,24 @@
 		 * @return
 		 */
 		public static String getValueByKey(int key){
-			GroupType[] types = GroupType.values();
-			for(GroupType type: types){
+			GroupType type = findByKey(key);
+			// Keys outside 1 to 4 return null.
+			return type == null ? null : type.getValue();
+		}
+		
+		/**
+		 * 根据键查找枚举.
+		 * Reads each constant's current key, so keys changed through setKey are honoured;
+		 * returns null when no constant matches.
+		 * @param key
+		 * @return
+		 */
+		private static GroupType findByKey(int key){
+			for(GroupType type: GroupType.values()){
 				if(key == type.getKey()){
-					return type.getValue();
+					return type;
 				}
 			}
-			// Keys outside 1 to 4 return null.
 			return null;
 		}
 
@@ -172,13 +194,24 @@
 		 * @return
 		 */
 		public static String getKeyByValue(String value){
-			ItemType[] types = ItemType.values();
-			for(ItemType type: types){
+			ItemType type = findByValue(value);
+			// Maps a label back to its key, so 多选 gives checkbox; an unknown label gives null.
+			return type == null ? null : type.getKey();
+		}
+		
+		/**
+		 * 根据值查找枚举.
+		 * Reads each constant's current label, so labels changed through setValue are honoured;
+		 * returns null when no constant matches.
+		 * @param value
+		 * @return
+		 */
+		private static ItemType findByValue(String value){
+			for(ItemType type: ItemType.values()){
 				if(StringUtils.equals(value, type.getValue())){
-					return type.getKey();
+					return type;
 				}
 			}
-			// Maps a label back to its key, so 多选 gives checkbox; an unknown label gives null.
 			return null;
 		}
 		
@@ -206,14 +239,9 @@
 		 * @return
 		 */
 		public static String getValueByKey(String key){
-			ItemType[] types = ItemType.values();
-			for(ItemType type: types){
-				if(StringUtils.equals(key, type.getKey())){
-					return type.getValue();
-				}
-			}
+			ItemType type = getTypeByKey(key);
 			// Returns the label for a key, so select gives 下拉框, or null when no key matches.
-			return null;
+			return type == null ? null : type.getValue();
 		}
 
 		public String getKey() {
